The fork/join batch executor reads its slice size from a static field that every new instance overwrites. Once a second executor is built with a different threshold, batches on the first one are split by the newer value. A threshold below 1 is worse: slicing never ends, so a single batch recurses until the stack overflows. Each executor should split its batches only by the threshold it was built with, and a threshold below 1 should behave like 1. Code that reads the public static field today should keep compiling and reading it.

Today the constructor stores its threshold argument into the public static field `threshold`. `TaskAction.compute` reads that same static field to decide whether a slice is small enough to run. The comment on the field already admits the consequence: the most recently built instance sets the slice size for all instances. The executor's whole job is to slice batches by a configured size, so the configured size should belong to the executor that was configured. Letting unrelated construction elsewhere in the process change it is a bug. The field is also a plain non-volatile static that worker threads read while another thread may be writing it, so which value a running split sees is not even well defined.

The second problem is in the split itself. `compute` stops splitting only when `end - start <= threshold`. Otherwise it splits at `(start + end) / 2`. With a threshold of 0 and a one-entry slice `[s, s+1)`, the center is `s`, so the children are `[s, s)` and `[s, s+1)`. The second child is the same slice as its parent, so the recursion never reaches the base case. A negative threshold fails even sooner, because an empty slice has length 0, which is greater than -1, so empty slices keep splitting into empty slices. In both cases `pool.invoke` in `execute` works until the stack overflows, and probably hands a StackOverflowError back to whoever called `execute`. The caller I know of passes 2, so this does not bite today. Still, nothing in the constructor stops it, and the failure is a crash rather than a slow batch.

My fix for the first problem is to make the threshold a final instance field, `sliceThreshold`, set in the constructor. `execute` passes it into the root `TaskAction`, and every `TaskAction` hands its own value down to the two children it creates. `compute` then compares against the task's own field instead of the outer static. `TaskAction` is a static nested class and cannot see the outer instance, so the value has to travel in the task either way. Threading it through the constructor keeps `TaskAction` self-contained. It also gives each forked task an immutable value that is safely published when the task is handed to the pool.

An alternative would be to drop `static` from `threshold` and make `TaskAction` an inner class. That changes the meaning of a public name that other code may read as `StandardFolkJoinPool.threshold`, and it would break such reads at compile time. So I keep the public static field and keep writing the raw argument into it, exactly as now. Anything that reads it sees the same value it sees today, but slicing no longer consults it. The comment on the field has to be rewritten to say this, because the current comment describes the static field as the source of the slice size, and that would become false.

For the second problem I clamp the value, using `Math.max(1, threshold)` in the constructor. I considered throwing an IllegalArgumentException for values below 1. Clamping is the gentler choice: a threshold of 1 is the finest slicing that makes sense, since every runnable then gets its own leaf. Treating 0 or a negative number as "as fine as possible" is the most natural reading of what such a caller wanted. It also cannot turn a construction that works today into one that throws. I clamp only the instance value and not the static one, so the static field still reports what callers passed.

Two examples show the difference. Suppose one executor is built with threshold 2 and later another with threshold 8, and the first one then gets a batch of 5 runnables. Under the present lines, `compute` on the root sees `5 <= 8` and runs all five in one slice. Under the new lines, the first executor still uses 2. It splits `[0,5)` into `[0,2)` and `[2,5)`, and then `[2,5)` into `[2,3)` and `[3,5)`, giving slices of 2, 1 and 2 as the existing comment in `compute` describes. Now take an executor built with threshold 0 and a batch of one runnable. Today that recurses on `[0,1)` forever. With the clamp, `sliceThreshold` is 1, `1 <= 1` holds at the root, and the single runnable goes straight to `safeExecute`.

Edge cases I check. An empty batch gives a root of `[0,0)`, and with a clamped value of at least 1 that is always a leaf that runs nothing, as it does today for the caller's threshold of 2. Positive thresholds behave exactly as before for a single executor: the comparison, the split point, `invokeAll` of the two halves and the `ThreadHooker.hookExecute` gate around `forkJoinPool.execute` stay as they are. The order in which runnables reach the pool is therefore unchanged. The only visible difference is that configuration no longer leaks between instances, and that sub-1 thresholds no longer overflow the stack.

Besides the field, constructor, `execute`, the `TaskAction` fields and constructor, and `compute`, the header comment also needs a touch. It speaks of "threshold entries" as if there were one global value. I make it say the threshold belongs to the instance and that values below 1 count as 1. The comment inside `compute` still holds with threshold 2, so it only needs to name the instance value.

A test should pin down three things. Building two executors with different thresholds must leave each splitting by its own value; this can be observed by recording, through a runnable or a hooked execute, how many leaves run a batch of 5 with thresholds 2 and 8. A threshold of 0 or -3 with batches of 0, 1 and 5 runnables must return from `execute` and queue every runnable exactly once. And after construction, the static `threshold` must still equal the raw argument of the most recent constructor, so that existing readers keep seeing what they see today.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch by splitting the list in halves with fork/join until each slice has at most
- * threshold entries. Each runnable is then passed to a ForkJoinPool whose workers run at normal
+ * Runs a batch by splitting the list in halves with fork/join until each slice has at most the
+ * threshold entries this instance was built with (values below 1 count as 1). Each runnable is
+ * then passed to a ForkJoinPool whose workers run at normal
  * priority. invoke blocks the caller only for the splitting; the runnables are queued with execute
  * and run asynchronously.
  */
@@ -21,8 +22,12 @@
     private final PriorityForkJoinThreadFactory threadFactory;
     private final ForkJoinPool pool;
     /**
-     * Static and overwritten by every constructor, so the most recently built instance sets the
-     * slice size for all instances.
+     * Largest slice this instance runs without splitting further; never below 1.
+     */
+    private final int sliceThreshold;
+    /**
+     * Holds the threshold passed to the most recently built instance. Kept for code that reads
+     * it, but slicing no longer depends on it: each instance uses its own sliceThreshold.
      */
     public static int threshold;
 
@@ -31,40 +36,48 @@
         // Uses parallelism of coreNum, no uncaught-exception handler, and non-async (LIFO) local
         // queue mode.
         pool = new ForkJoinPool(coreNum, threadFactory, null, false);
+        // A threshold below 1 can never stop the splitting: a slice of one entry splits into an
+        // empty slice and itself, so the recursion never ends. Treat such values as 1.
+        sliceThreshold = Math.max(1, threshold);
         StandardFolkJoinPool.threshold = threshold;
     }
 
     @Override
     public void execute(List<Runnable> tasks) {
-        ForkJoinTask task = new TaskAction(tasks, 0, tasks.size(), pool);
+        ForkJoinTask task = new TaskAction(tasks, 0, tasks.size(), sliceThreshold, pool);
         pool.invoke(task);
     }
 
     private static class TaskAction extends RecursiveAction {
         private List<Runnable> tasks;
         private int start, end;
+        private final int sliceThreshold;
         ForkJoinPool pool;
 
-        public TaskAction(List<Runnable> tasks, int start, int end, ForkJoinPool pool) {
+        public TaskAction(List<Runnable> tasks, int start, int end, int sliceThreshold,
+                ForkJoinPool pool) {
             this.tasks = tasks;
             this.start = start;
             this.end = end;
+            this.sliceThreshold = sliceThreshold;
             this.pool = pool;
         }
 
         @Override
         protected void compute() {
             final int length = end - start;
-            // With threshold 2, a list of 5 splits into [0,2) and [2,5), and [2,5) splits again
-            // into [2,3) and [3,5), giving slices of 2, 1 and 2.
-            if (length <= threshold) {
+            // With an instance threshold of 2, a list of 5 splits into [0,2) and [2,5), and [2,5)
+            // splits again into [2,3) and [3,5), giving slices of 2, 1 and 2.
+            if (length <= sliceThreshold) {
                 for (int index = start; index < end; index++) {
                     safeExecute(pool, tasks.get(index));
                 }
             } else {
                 int center = (start + end) / 2;
-                TaskAction t1 = new TaskAction(this.tasks, this.start, center, this.pool);
-                TaskAction t2 = new TaskAction(this.tasks, center, this.end, this.pool);
+                TaskAction t1 = new TaskAction(this.tasks, this.start, center,
+                        this.sliceThreshold, this.pool);
+                TaskAction t2 = new TaskAction(this.tasks, center, this.end,
+                        this.sliceThreshold, this.pool);
                 ForkJoinTask.invokeAll(t1, t2);
             }
         }
